When the XML for `type=nodes` or `type=institutions` fails to marshal, the servlet may already have written part of the document to the response. If the response has been committed by then, the client gets a 200 with truncated XML instead of an error. The attempt to send a 500 then fails as well, because the status can no longer change.

A request should either receive a complete, well-formed document or a clean 500 with the existing message. Successful responses must stay exactly as they are today, with the same elements, content type and error texts.

Today both builder methods, `getNodeConfigXml` and `getInstitutionConfigXml`, work the same way. Each sets the content type, obtains the response's `PrintWriter` and hands it to `Marshaller.marshal`. The XML therefore streams into the response buffer while it is being produced. The comment in the `JAXBException` handler in `doGet` already admits this: part of the XML may have been sent when the error is reported.

That handler calls `resp.sendError` with a 500. If the failure happens early, the container's buffer still holds the partial output, and `sendError` discards it and sends the error page. That case works by luck. If the registry holds enough nodes or institutions for the buffer to fill before the failure, the container has already flushed and committed the response. The status line is then already out as 200. `sendError` throws an `IllegalStateException`, which escapes `doGet`, and the client is left with a document that simply stops. A consumer parsing that body gets a parse error, or a silently short list if it parses leniently. It cannot tell that the server failed.

The root cause is that the response is used as the marshalling target. My fix is to marshal each document into an in-memory `StringWriter` first and return it as a `String`. Nothing touches the response until the XML is known to be complete. The builders no longer take the response, no longer set the content type and no longer declare `IOException`, since writing to a `StringWriter` cannot fail that way. They only declare `JAXBException`. Both methods are private, so no other code depends on their signatures.

In `doGet` the single try block splits in two. The first one picks the builder and catches `JAXBException`, sending the same 500 with "An error occurred trying to generate the xml.", the same warning and the same debug logging. It then returns, and at that point nothing has been written to the response. The second one sets `text/xml`, gets the writer and writes the finished string. It keeps the existing `IOException` handler with its "An error occurred trying to output the xml." message. That handler now covers exactly what can throw there, namely obtaining the writer.

The old comment about setting the content type before `getWriter` moves with the `setContentType` call, because the ordering reason still holds. I replace the stale comment about partial output in the `JAXBException` handler with one that explains the document is built in memory first. I also change `else if` on the institutions type to a plain `else`. The validation above already guarantees one of the two types, and the compiler needs `xml` to be definitely assigned.

I considered other routes. One is to check `resp.isCommitted()` before `sendError`. That avoids the exception but still delivers a truncated 200 body, so the client still cannot see the failure. Another is to enlarge the response buffer with `setBufferSize`. That only moves the threshold and depends on guessing the document size. A third is to call `resetBuffer` in the handler, which suffers from the same commit problem. Building the string first is the only one of these that gives an all-or-nothing response. Its cost is holding one document in memory. The document is a list of node and institution configurations, which is the same data the registry service already returns as in-memory lists, so that cost is modest.

On success, nothing the client sees changes. The marshaller is the same, the root classes are the same, and its default output settings are the same, so the characters written are identical. The response still gets `text/xml` before the writer is obtained, so the writer's encoding is decided exactly as before.

Take a first example: a registry with three nodes, two of them good, and `type=nodes`. Under the present lines the marshaller writes `nodeConfigs`, `nodeList` and two `node` elements straight into the response. Under the new lines the same two-node document is built in the buffer and written in one call, and the client receives the same bytes.

Now a second example: a registry large enough that the response buffer commits midway, with marshalling throwing a `JAXBException` after that point. Today the client sees status 200 and a body cut off inside `nodeList`, and the servlet throws `IllegalStateException` out of `sendError`. With the change, no byte reaches the response before the failure, so the client receives a 500 with "An error occurred trying to generate the xml." and the warning is logged once.

One edge case is an empty result. When no node is good, the buffered document is the same empty `nodeList` or `institutionList` that is written today. Another edge case is that validation errors are untouched, because they return before either try block.

A test should pin down four things. The body for both types is identical to the present output for a fixed set of configurations. The content type stays `text/xml`. A simulated marshalling failure yields a 500 with the existing message and a response where nothing was written before `sendError`. The case-insensitive matching of the type values is unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,21 +124,31 @@
             return;
         }
 
-        // Validation above guarantees one of these branches matches.
+        // Validation above guarantees one of these branches matches. The whole document is
+        // marshalled into memory first, so a marshalling failure leaves the response untouched
+        // and can still be reported as an error.
+        String xml;
         try {
             if (queryType.equalsIgnoreCase(TYPE_NODE)) {
-                getNodeConfigXml(resp);
-            } else if (queryType.equalsIgnoreCase(TYPE_INSTITUTION)) {
-                getInstitutionConfigXml(resp);
+                xml = getNodeConfigXml();
+            } else {
+                xml = getInstitutionConfigXml();
             }
         } catch (JAXBException e) {
-            // Marshalling writes directly to the response, so part of the XML may already have
-            // been sent when this error is reported.
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "An error occurred trying to generate the xml.");
             log.warn("Unable to marshal data into xml.");
             if (DEBUG) {
                 log.debug(e);
             }
+            return;
+        }
+
+        try {
+            // Set before getWriter is called, because the writer's character encoding is fixed once it
+            // is obtained.
+            resp.setContentType("text/xml");
+            PrintWriter writer = resp.getWriter();
+            writer.write(xml);
         } catch (IOException e) {
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "An error occurred trying to output the xml.");
             log.warn("Unable to output the xml.");
@@ -147,11 +158,7 @@
         }
     }
 
-    private void getNodeConfigXml(HttpServletResponse resp) throws IOException, JAXBException {
-
-        // Set before getWriter is called, because the writer's character encoding is fixed once it
-        // is obtained.
-        resp.setContentType("text/xml");
+    private String getNodeConfigXml() throws JAXBException {
 
         List<NodeConfig> nodeConfigs = nodeRegistryService.getNodeConfigs();
 
@@ -175,20 +182,21 @@
         // The wrapper's constructor copies this list into its own ArrayList.
         NodeConfigsList nodeConfigsList = new NodeConfigsList(convertToNodeConfig);
 
-        PrintWriter writer = resp.getWriter();
+        // Marshalled into memory, so nothing reaches the response until the document is complete.
+        StringWriter buffer = new StringWriter();
 
         // A new context is built on every request. It is bound to the wrapper class, and
         // NodeConfig is reached through its annotated field.
         JAXBContext context = JAXBContext.newInstance(NodeConfigsList.class);
 
         Marshaller marshal = context.createMarshaller();
-        marshal.marshal(nodeConfigsList, writer);
-
-    }
-
-    private void getInstitutionConfigXml(HttpServletResponse resp) throws IOException, JAXBException {
-
-        resp.setContentType("text/xml");
+        marshal.marshal(nodeConfigsList, buffer);
+
+        return buffer.toString();
+
+    }
+
+    private String getInstitutionConfigXml() throws JAXBException {
 
         // Institutions from every good node are concatenated without de-duplication. For example,
         // if node A lists two institutions, node B lists one and B is not good, two entries are
@@ -205,12 +213,15 @@
         InstitutionConfigsList institutionConfigs =
                 new InstitutionConfigsList(goodInstitutions);
 
-        PrintWriter writer = resp.getWriter();
+        // Marshalled into memory, so nothing reaches the response until the document is complete.
+        StringWriter buffer = new StringWriter();
 
         JAXBContext context = JAXBContext.newInstance(InstitutionConfigsList.class);
 
         Marshaller marshal = context.createMarshaller();
-        marshal.marshal(institutionConfigs, writer);
+        marshal.marshal(institutionConfigs, buffer);
+
+        return buffer.toString();
 
     }
 
